The catering cart on the hotel food screen only lives in memory. When the activity is recreated, for example after a rotation or when the system kills and restores it, the cart comes back empty and the guest has to pick every dish again. A successful reload of the menu after an error also leaves the cart holding item objects that are no longer the ones on screen. The cart should survive recreation and stay attached to the currently loaded menu, with totals based on the prices the server has just returned. Dishes that are no longer on the menu should be dropped.

The cart state is the pair selectedList and groupSelect, both created fresh in initView. Nothing writes them to the instance state bundle, so any recreation of the activity starts with an empty cart. On recreation update never runs, so the layout's default cart bar shows with no count, and any dishes the guest added are gone. On a screen meant for ordering several dishes at once, this is the most visible gap.

The obvious approach is to override onSaveInstanceState and put the cart into the bundle. There is a catch: the screen rebuilds hotelShopCardBean from the network on every start through geCateringMenuData. If I saved whole ShopCardMenuBean objects, the cart would hold objects unrelated to the rows the adapter draws after the reload. The add method relies on the stored cart entry and the displayed menu item being the same object. Its own comment says so, and remove decrements the passed bean rather than the stored one. A detached copy would break that invariant. I would also be trusting stale prices from the saved copy.

So I save only goods ids and their counts, as two parallel int arrays. When the menu arrives, I look each id up in the fresh menu and store the freshly parsed bean with the saved count. This avoids any dependence on whether ShopCardMenuBean can be serialized. The bundle stays tiny, and the totals computed by update come from getRoom_price of the bean the server just sent. An id that no longer appears anywhere in the menu is simply not restored, which drops a dish that was withdrawn while the screen was away.

Timing matters. onRestoreInstanceState runs after creation, so initData has already started the menu request and the response is still pending. I keep the restored arrays in two fields as a pending cart. A new restoreCart method consumes them. The success path of geCateringMenuData calls it right after setGoodsData(0, 0), inside the existing hotelShopCardBean != null check. If the menu happens to be loaded already when onRestoreInstanceState runs, restoreCart is called there directly.

The same method also fixes the reload case. After a failed load the status view's retry calls geCateringMenuData again, and hotelShopCardBean is replaced by new objects. When there is no pending cart but selectedList is non-empty, restoreCart takes the current keys and counts as what it wants. It then clears both maps and re-points them at the new beans. One code path covers recreation and reload alike.

A goods id might occur in more than one sub-class, since the menu is nested by category and sub-class. I store only the first occurrence I meet, guarded by selectedList.get(id) == null. That keeps one entry per id, which is what add and remove assume through their keying. groupSelect is rebuilt with put(id, count) so it matches selectedList exactly, as add keeps it today.

After rebuilding, restoreCart calls update(true). That recomputes count and price, shows or hides tvCount, tvAllPrice and tvTips, and notifies goodChildAdapter, selectAdapter and typeAdapter. The item rows already take their count from getSelectedItemCountById, keyed by goods id. So once selectedList holds the restored entries, the steppers show the right numbers without touching the adapter.

Take an example cart: goods 5 priced "12.5" with count 2, and goods 9 priced "8" with count 1. Today a rotation leaves selectedList empty, and the guest sees no count or price until they start over. With the change, onSaveInstanceState writes ids [5, 9] and counts [2, 1]. When the menu returns with the same prices, restoreCart stores both beans, and update shows count 3 and price 33.0 formatted by nf. If the reloaded menu no longer contains goods 9, only goods 5 is restored, and the bar shows count 2 and price 25.0.

There are a few edge cases. A second rotation can happen before the menu has loaded. At that point selectedList is still empty while the pending arrays hold the real cart, so onSaveInstanceState must save the pending arrays rather than the empty map, or the cart would be lost on the second round. I also ignore restored arrays that are missing, empty or of different lengths, and skip counts that are not positive. While building the wanted map I also stop at the shorter array.

clearCart needs a small change too. A guest cannot add dishes before the menu exists. But if the cart is somehow cleared while a restore is still pending, the later menu response must not bring those dishes back. clearCart therefore drops the pending arrays as well as emptying both maps, and its comment says so.

A failed menu load leaves the pending cart in place because restoreCart is never reached. A later successful retry then restores it. restoreCart checks getData, getLanmuInfo, each getElem and each getMenu for null before iterating. This matters because it runs inside the try of the success callback, and an exception there would send the whole screen to nsv.showError even though the menu itself loaded.

I leave the booking mode alone. houseIsResever and the isBookingSuccess extra still decide between the cart bar and the order-now button after recreation, exactly as on a first start. The restored cart simply sits behind whichever mode they pick. orderId is read from the intent again and may be replaced by the booking check, so it needs no saving. The token is fetched again by initData.

I also mend the comments that would otherwise be false or incomplete. The class header gains a sentence about the cart surviving recreation and reloads. The remark in add about the cart entry and menu item being the same object now notes that restoring keeps this true. The new fields and methods are private, and the overrides are the standard lifecycle ones. So add, remove, getSelectedItemCountById and playAnimation keep their signatures for the adapters that call them.

A test should pin down several things. First, saving a cart of {5: 2, 9: 1} and restoring it after a menu load gives the same counts and the total from the new prices. Second, an id absent from the reloaded menu is dropped. Third, saving twice before the menu loads still carries the original cart. Fourth, clearCart during a pending restore leaves the cart empty after the menu arrives. Fifth, after a retry reload, the entries in selectedList are the same objects the adapter now holds.

@@ -6,7 +6,9 @@
  * selectedList (goods id to bean with count) and groupSelect (goods id to count). add, remove and
  * clearCart change both maps and then call update, which recomputes the totals and refreshes every
  * adapter. Submitting requires a login and a token, and commitOrder then posts the cart and opens
- * the payment screen.
+ * the payment screen. The cart survives recreation as saved goods ids and counts, and after every
+ * successful menu load it is re-attached to the freshly parsed menu beans; goods that are no longer
+ * on the menu are dropped.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -156,6 +158,16 @@
     private String roomTitle;
     private int hotelType;
 
+    /**
+     * Cart restored from the instance state that is still waiting for the menu to load. Both arrays
+     * have the same length and hold goods ids and their counts; restoreCart consumes them.
+     */
+    private int[] pendingCartIds;
+    private int[] pendingCartCounts;
+
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_CART_COUNTS = "state_cart_counts";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_food_shopping_card;
@@ -358,6 +370,9 @@
                             // Starts on category 0, sub-class 0; setGoodsData itself handles an
                             // empty menu.
                             setGoodsData(0, 0);
+                            // A restored or already filled cart is re-pointed at the freshly
+                            // parsed menu beans so prices and rows match what is on screen.
+                            restoreCart();
                         }
 
                     } else {
@@ -650,7 +665,8 @@
         ShopCardMenuBean intBean = selectedList.get(shopCardMenuBean.getId());
         if (intBean == null) {
             // On first add the passed bean itself is stored with count 1, so the cart entry and
-            // the menu item are the same object.
+            // the menu item are the same object. restoreCart keeps this true by storing the
+            // reloaded menu beans.
             shopCardMenuBean.count = 1;
             selectedList.append(shopCardMenuBean.getId(), shopCardMenuBean);
         } else {
@@ -684,12 +700,15 @@
 
 
     /**
-     * Empties both maps. update(true) then zeroes the labels, refreshes every adapter and closes
-     * an open bottom sheet.
+     * Empties both maps and drops a restored cart that is still waiting for the menu, so it cannot
+     * come back later. update(true) then zeroes the labels, refreshes every adapter and closes an
+     * open bottom sheet.
      */
     public void clearCart() {
         // 更新界面
 
+        pendingCartIds = null;
+        pendingCartCounts = null;
         selectedList.clear();
         groupSelect.clear();
         update(true);
@@ -785,6 +804,106 @@
         }
     }
 
+    /**
+     * Keeps the cart across recreation as two parallel arrays of goods ids and counts. While a
+     * restored cart is still waiting for the menu, that pending cart is saved instead of the still
+     * empty selectedList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        int[] counts;
+        if (pendingCartIds != null && pendingCartCounts != null) {
+            ids = pendingCartIds;
+            counts = pendingCartCounts;
+        } else {
+            int len = selectedList.size();
+            ids = new int[len];
+            counts = new int[len];
+            for (int i = 0; i < len; i++) {
+                ids[i] = selectedList.keyAt(i);
+                counts[i] = selectedList.valueAt(i).count;
+            }
+        }
+        outState.putIntArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_COUNTS, counts);
+    }
+
+    /**
+     * Picks up the saved cart. The menu request is normally still running at this point, so the
+     * cart is kept pending until geCateringMenuData succeeds; if the menu is already there it is
+     * restored at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_CART_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_CART_COUNTS);
+        if (ids == null || counts == null || ids.length == 0 || ids.length != counts.length) {
+            return;
+        }
+        pendingCartIds = ids;
+        pendingCartCounts = counts;
+        if (hotelShopCardBean != null) {
+            restoreCart();
+        }
+    }
+
+    /**
+     * Rebuilds selectedList and groupSelect against the menu in hotelShopCardBean. The wanted
+     * counts come from the pending cart when there is one, otherwise from the current cart, which
+     * covers a menu reload after retry. Each id takes the first menu bean with that id; ids missing
+     * from the menu are dropped, and update(true) refreshes the totals and adapters.
+     */
+    private void restoreCart() {
+        if (hotelShopCardBean == null || hotelShopCardBean.getData() == null
+                || hotelShopCardBean.getData().getLanmuInfo() == null) {
+            return;
+        }
+
+        SparseIntArray wanted = new SparseIntArray();
+        if (pendingCartIds != null && pendingCartCounts != null) {
+            for (int i = 0; i < pendingCartIds.length && i < pendingCartCounts.length; i++) {
+                if (pendingCartCounts[i] > 0) {
+                    wanted.put(pendingCartIds[i], pendingCartCounts[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedList.size(); i++) {
+                wanted.put(selectedList.keyAt(i), selectedList.valueAt(i).count);
+            }
+        }
+        pendingCartIds = null;
+        pendingCartCounts = null;
+        if (wanted.size() == 0) {
+            return;
+        }
+
+        selectedList.clear();
+        groupSelect.clear();
+        for (int g = 0; g < hotelShopCardBean.getData().getLanmuInfo().size(); g++) {
+            if (hotelShopCardBean.getData().getLanmuInfo().get(g).getElem() == null) {
+                continue;
+            }
+            for (int c = 0; c < hotelShopCardBean.getData().getLanmuInfo().get(g).getElem().size(); c++) {
+                List<ShopCardMenuBean> menu = hotelShopCardBean.getData().getLanmuInfo().get(g).getElem().get(c).getMenu();
+                if (menu == null) {
+                    continue;
+                }
+                for (ShopCardMenuBean bean : menu) {
+                    int num = wanted.get(bean.getId());
+                    if (num > 0 && selectedList.get(bean.getId()) == null) {
+                        bean.count = num;
+                        selectedList.put(bean.getId(), bean);
+                        groupSelect.put(bean.getId(), num);
+                    }
+                }
+            }
+        }
+        update(true);
+    }
+
 
     /**
      * Fetches the form token needed by commitOrder. It is called once at startup with false, and
